`bestFitImage` picks the file whose width is nearest the requested width, even when that file is narrower than the view and has to be stretched, although a wider one exists. Screens that show large images need a way to ask for a file that at least covers the requested width, with the widest available as fallback. Existing Kotlin and Java callers must keep getting the file they get today.

`bestFitImage` measures each valid file by `abs(file.size!!.width!! - width)` and keeps the smallest result. The absolute value discards the sign, so a file that is 100 pixels too narrow scores the same as one that is 100 pixels too wide. The two are not equal on screen: the wide file is scaled down and stays sharp, while the narrow one is scaled up and looks soft. The function has no parameter through which a caller can express that preference.

I add a Boolean parameter, `avoidUpscaling`, which defaults to false. Changing the rule for everyone would be simpler, but it would make callers load larger files without having asked for them, and a thumbnail in a list is probably better off with the nearest file. Asking callers to pass an inflated width is no real substitute, because the nearest file to the inflated width can still be narrower than the view. The default argument covers Kotlin source callers, and `@JvmOverloads` keeps the signature without the flag available to Java code.

Inside the loop I track one more fact about the current best file: whether it covers the requested width. When the flag is set and the candidate and the current best differ in that respect, the one that covers wins regardless of distance. In every other case the existing strict comparison of distances decides. Among covering files this selects the narrowest, and among files that are all too narrow it selects the widest, so the fallback needs no second pass. `bestCovers` starts as false, so a first file that is too narrow is still accepted through the comparison with `Int.MAX_VALUE`, and a later covering file can replace it.

Take a width of 300 with files 200 and 400 wide, in that order. Both are 100 away, so the present lines keep the 200 file, and the new lines do the same without the flag. With the flag, the 400 file covers the width while the 200 file does not, so 400 is returned. For a width of 1080 with files 1000 and 2000 wide, the distances are 80 and 920. The result today is 1000, and with the flag it becomes 2000. That second case shows the cost: the chosen file can be much larger than the nearest one, which is why the caller has to opt in.

Tests should pin both examples with and without the flag, and also with the file order reversed, since a covering file must not be displaced by a narrower one that comes later. With files 200 and 250 wide and a width of 300, both modes should give 250. A file exactly as wide as requested counts as covering and should win in both modes. Two covering files of equal width should still resolve to the earlier one, because the distance comparison remains strict.

@@ -85,12 +85,22 @@
  * Returns the valid file whose width is nearest the requested width, and on a tie the earlier file
  * wins because the test is strict. For width 300 and files 200 and 400 wide, both differ by 100,
  * so the 200 file is kept. A null image or no valid file gives an empty File().
- */
-fun Image?.bestFitImage(@Px width: Int): com.calnenor.app.data.component.File {
+ *
+ * With avoidUpscaling set, a file at least as wide as the requested width is preferred over any
+ * narrower one, so the same example gives the 400 file. If no file is wide enough, the widest valid
+ * file is returned. The chosen file can be much larger than the nearest one.
+ */
+@JvmOverloads
+fun Image?.bestFitImage(
+    @Px width: Int,
+    avoidUpscaling: Boolean = false
+): com.calnenor.app.data.component.File {
     val image = this
     var bestFit: com.calnenor.app.data.component.File? = null
     image?.let {
         var bestDimension = Int.MAX_VALUE
+        // Whether the best file so far is at least as wide as requested
+        var bestCovers = false
         for (file in it.files) {
             // Invalid image
             if (file.url.isNullOrEmpty() ||
@@ -101,10 +111,19 @@
             ) continue
             // The skip above excludes null sizes, so the !! cannot throw, and height plays no part
             // in the choice.
-            val newDimension = abs(file.size!!.width!! - width)
-            if (newDimension < bestDimension) {
+            val fileWidth = file.size!!.width!!
+            val newDimension = abs(fileWidth - width)
+            val newCovers = fileWidth >= width
+            val isBetter = if (avoidUpscaling && newCovers != bestCovers) {
+                // Only one of the two is wide enough, so the distance does not matter
+                newCovers
+            } else {
+                newDimension < bestDimension
+            }
+            if (isBetter) {
                 bestFit = file
                 bestDimension = newDimension
+                bestCovers = newCovers
             }
         }
     }
